The start screen loses the user's progress when the recording service is not connected at the right moment. If all permissions are granted first, no screen-capture prompt appears; if the capture consent comes back first, it is dropped. Either way the user must start over with no hint why. Both steps should wait for the service and carry on once it connects, each at most once. A wait interrupted by the screen being recreated should lead to the capture prompt again. The screen should also stop holding a recorder after the service disconnects or the view is destroyed.

The start flow has two hand-offs that both depend on recorder. In onRequestPermissionsResult, a fully granted request 800 asks recorder for its intent and launches it for result 71. In onActivityResult, result 71 goes back to recorder. Both use a safe call on a nullable field, and that field only receives a value in onServiceConnected. Binding is asynchronous, so there is always a stretch after the view is created in which recorder is null and both hand-offs quietly do nothing.

The stretch is short on a warm start, but it lines up badly with these callbacks. If the activity is recreated while the permission dialog or the consent dialog is in front, the answer probably goes to a new fragment instance soon after its view exists, before the platform has had a chance to call onServiceConnected. That is when recorder is still null. So the loss is not a matter of a slow device alone; rotating the phone under a dialog can plausibly lead to it.

Take request 800 with every permission granted and recorder null. Under the present lines recorder?.getIntent() yields null, the function returns, and nothing remembers that the user has agreed. When the service connects a moment later, onServiceConnected only stores the recorder. The user sees the start screen again, with no prompt. With the new lines the same input sets consentPending to true, launchPendingConsent returns because no recorder is bound, and the later connection calls it again, which clears the flag and launches the intent for result 71.

The second case is worse, because the user has already consented. Take request code 71, result code -1 and a non-null data intent while recorder is null. Today the let block is skipped and the intent is gone. With the new lines the pair of -1 and that intent sits in heldResult until onServiceConnected runs, and then the recorder receives exactly those two values. If the recorder is already bound, deliverHeldResult hands them over within the same call, so the ordinary path stays synchronous.

I could disable the Start button until the service connects, but that does not help here: the answers arrive from dialogs that are already open, possibly opened by a previous instance. Retrying on a timer would be guesswork when onServiceConnected already tells me the precise moment. Remembering what is outstanding and replaying it from that callback fits the structure that exists, and it needs neither a new dependency nor any change to the service.

Each helper clears its state before it calls out. That matters for the held result, since handing it to the recorder probably starts recording, and BroadcastActivity swaps this fragment for RecordingFragment depending on the recording state. If that happened synchronously with the result still stored, a later connection could deliver it twice. The same reasoning applies to the flag: a second connection after a service restart must not bring up a second prompt that nobody asked for.

Both kinds of waiting work can exist together, for example if a result is held and the user goes through the permission request again before the connection. Launching the prompt then makes no sense, because the consent is already in hand. So deliverHeldResult also resets consentPending, and onServiceConnected calls it before launchPendingConsent. The order is deliberate: reversed, the user would be asked again and the held result would be delivered as well.

A bound recorder can also have no intent to give, since the present code guards for that. I keep the outcome: nothing is launched. I also do not leave the request waiting in that case, because another connection would not obviously change the answer, and a prompt appearing much later would be surprising. A null data intent for result 71 is still ignored, so cancelling the consent dialog does not hold anything for later.

Once waiting is tied to recorder being null, that field has to be honest. At the moment onServiceDisconnected is empty and onDestroyView only unbinds, so the field keeps pointing at a service the fragment is no longer connected to. A result arriving then would go to the stale object instead of waiting. I therefore set it to null in both places. CameraPermissionClickListener holds the fragment as host, and it is still worth checking how it treats a null recorder, though the field already starts out null today.

Recreation during the wait needs a small saved flag. onSaveInstanceState stores true when either kind of work is outstanding, and onCreate reads it back. I do not save the result intent itself: it carries a capture grant that probably does not outlive the process, and replaying a dead one would fail inside the recorder. Asking for consent again costs the user one more tap and, if accepted, gives a fresh grant. I restore in onCreate rather than when the view is created, so rebuilding the view of the same instance cannot revive a request that is already served.

One thing I leave alone is how isAllGranted judges an empty array, which the platform can pass when a permission request is interrupted. Its answer already decides whether the prompt launches when a recorder is bound, and now it also decides whether the request waits. It has to be checked that it returns false there. If it does not, the mend belongs in that helper, not in this screen.

Tests should drive the callbacks directly with a fake recorder behind a local binder. Granting request 800 before connecting should launch exactly one intent after the connection and none after a second one. Result 71 with code -1 before connecting should reach the recorder once with the same intent, and should suppress a waiting prompt. A denied request and a null data intent should leave nothing outstanding. Saving state with a held result and creating a new instance from it should lead to one prompt on connection. Finally, recorder should be null after a disconnect and after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen before recording. The fragment binds to RecordService and keeps it as
  * recorder. Once permissions for request 800 are all granted, it launches the recorder's intent
- * for result 71 and hands that result back to the recorder. A phrase in the legacy text becomes a
- * link to the community info page.
+ * for result 71 and hands that result back to the recorder. While no recorder is bound, either
+ * step waits for the connection. A phrase in the legacy text becomes a link to the community info
+ * page.
  */
 package app.ui.broadcast
 
@@ -35,14 +36,38 @@
     @JvmField
     var recorder: NotifyCallbacks? = null
 
+    /**
+     * True while the permissions are granted but no recorder is bound to supply the intent.
+     */
+    private var consentPending = false
+
+    /**
+     * Result code and data of a capture consent that no recorder has received yet.
+     */
+    private var heldResult: Pair<Int, Intent>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null data intent is not forwarded to the recorder.
         if (requestCode == 71 && data != null) {
-            recorder?.let {
-                it.onActivityResult(resultCode, data)
-            }
+            heldResult = Pair(resultCode, data)
+            deliverHeldResult()
         }
+    }
+
+    private fun deliverHeldResult() {
+        val boundRecorder = recorder ?: return
+        val (resultCode, data) = heldResult ?: return
+        // Cleared before the call, so the recorder never gets the same result twice. A consent in
+        // hand also answers a prompt that is still waiting.
+        heldResult = null
+        consentPending = false
+        boundRecorder.onActivityResult(resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,16 +78,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 800 && DisplayUtils.isAllGranted(grantResults)) {
-            // Without a bound recorder or an intent from it, nothing is launched.
-            val intentToFire = recorder?.getIntent() ?: return
-            startActivityForResult(intentToFire, 71)
+            consentPending = true
+            launchPendingConsent()
         }
+    }
+
+    private fun launchPendingConsent() {
+        if (!consentPending) return
+        // Without a bound recorder the request stays pending until onServiceConnected.
+        val boundRecorder = recorder ?: return
+        consentPending = false
+        // A bound recorder without an intent launches nothing, and the request is not kept.
+        val intentToFire = boundRecorder.getIntent() ?: return
+        startActivityForResult(intentToFire, 71)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val localBinder = service as? RecordService.LocalBinder
         val recordService = localBinder?.service
         recorder = recordService
+        // The held result goes first, since it makes a waiting prompt unnecessary.
+        deliverHeldResult()
+        launchPendingConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held result itself is not saved, as its grant may not outlive the process. The next
+        // instance asks for the consent again instead.
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending || heldResult != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +142,13 @@
     override fun onDestroyView() {
         // Pairs with the bind in onViewCreated, so each view binds and unbinds once.
         requireContext().unbindService(this)
+        recorder = null
         super.onDestroyView()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding stays in place, so onServiceConnected sets the recorder again on a restart.
+        recorder = null
     }
 
     companion object {
@@ -111,5 +158,7 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"
         )
+
+        private const val STATE_CONSENT_PENDING = "consent_pending"
     }
 }
